The app asks the native ads pool for fresh ads after a fixed number of screens and items are opened or closed. That number is hard-wired, so it cannot be tuned at runtime, for example to refresh less often on a slow connection. Paced refreshes also cannot be switched off while direct loads are kept. I want the pace to be readable and changeable while the app runs. A pace of zero should turn paced refreshes off, and a negative pace should be refused. Today's default behaviour must stay the same.

At present the application counts "steps" and triggers a load. Each onScreenOpened and onItemOpened adds one, and onScreenClosed(count) adds count. When the running total reaches AD_PACE, countSteps resets the total to zero and calls prepareNativeAds. That method only calls loadAds on the NativeAdsManager if the pool is not already loaded. AD_PACE is a static final 3 with package access, so there is no way to change the pace. There is also no way to stop the counting without removing the calls from every screen and adapter.

The pace belongs to this class. The javadoc of the class lists "the pace of the ads" as one of its jobs. So the setting should live here, next to the counter, and not be pushed onto the activities. I keep AD_PACE as the default and do not remove it, because something in the package may rely on it. Its comment changes to call it the default. I add an instance field adPace that starts at AD_PACE, so an untouched app behaves exactly as it does now.

Callers get getAdPace and setAdPace. I also add isAdPacingEnabled, which answers whether adPace is above zero. countSteps uses it as an early exit, so the meaning of zero is written down in one place. A zero pace means "off" and not "refresh on every step". Reading zero as "every step" would make no sense, because the condition steps >= adPace would hold even with zero steps. Treating zero as off also gives callers a plain switch.

Negative values have no sensible meaning, so setAdPace throws IllegalArgumentException for them. This is better than clamping them quietly. An exception is a normal runtime error and needs no import. NativeAdAdapter calls prepareNativeAds directly, and that is left alone. Turning pacing off only stops the counted refreshes, never a direct request. The new javadoc says so.

Changing the pace also resets steps to zero. Without that, lowering the pace from 5 to 2 after four steps would fire a refresh on the very next step. That refresh would come from counts made under the old rule. Starting the new pace from zero is easier to reason about and easier to test. When pacing is off, countSteps returns before adding anything. So steps stays at zero, and turning pacing back on does not trigger a sudden refresh either.

I considered making AD_PACE itself mutable. That would change the meaning of a constant that other code might treat as fixed, and static state would outlive the Application instance in tests. A per-instance field avoids both problems. I also left out synchronization. The existing counter is plain, and every caller I know of runs on the main thread through activities and adapters. Adding locks only on the new accessors would be inconsistent with that.

Here are two worked examples. With the default pace of 3, the calls onScreenOpened, onItemOpened and onScreenClosed(1) bring steps to 1, 2 and then 3. On the third call, 3 >= 3 holds, so steps goes back to 0 and prepareNativeAds runs. This is the same today and after the change. With setAdPace(5), the same three calls leave steps at 3 and nothing happens, and the refresh comes on the fifth step. With setAdPace(0), no number of calls changes steps or calls prepareNativeAds, and getAdPace returns 0. A call to onScreenClosed(4) under pace 3 makes steps 4. Then 4 >= 3 holds, steps becomes 0 and the pool is refreshed. The extra step is dropped as it is today.

The only comments that need fixing are the AD_PACE javadoc and the countSteps javadoc. The countSteps javadoc now names adPace and notes that nothing is counted while pacing is off. No existing signature changes. onScreenOpened, onItemOpened, onScreenClosed, prepareNativeAds, getTracker and getNativeAdConfig keep their behaviour for every call made today.

A test should pin down several things. The default getAdPace is 3. A refresh happens exactly on the third step by default and on the Nth step after setAdPace(N). setAdPace(0) stops refreshes triggered by steps, while prepareNativeAds still works directly. setAdPace(-1) throws and leaves the previous pace in place, because the check runs before any assignment. Changing the pace after some steps starts the count again from zero.

@@ -20,12 +20,16 @@
  */
 public class SBApp extends Application {
     /**
-     * Screens and items opened or closed before the ads pool is asked for fresh ads.
+     * Default number of screens and items opened or closed before the ads pool is asked for fresh ads.
      */
     static final int AD_PACE = 3;
     private Tracker tracker;
     private NativeAdsManager nativeAdsManager;
     private int steps;
+    /**
+     * Current pace of the ads; 0 means the pool is only refreshed when asked for directly.
+     */
+    private int adPace = AD_PACE;
 
     @Override
     public void onCreate() {
@@ -51,6 +55,33 @@
     }
 
     /**
+     * Steps between two paced refreshes of the ads pool, or 0 when paced refreshes are off.
+     */
+    public int getAdPace() {
+        return adPace;
+    }
+
+    /**
+     * Changes how many steps pass between two refreshes of the ads pool. A pace of 0 turns
+     * paced refreshes off; prepareNativeAds() still loads the pool when called directly.
+     * The steps counted so far are dropped, so the new pace counts from the next step.
+     */
+    public void setAdPace(int pace) {
+        if (pace < 0) {
+            throw new IllegalArgumentException("Ad pace must not be negative: " + pace);
+        }
+        adPace = pace;
+        steps = 0;
+    }
+
+    /**
+     * Whether opened and closed screens and items still lead to refreshes of the ads pool.
+     */
+    public boolean isAdPacingEnabled() {
+        return adPace > 0;
+    }
+
+    /**
      * Loads the pool unless it already holds ads.
      */
     public void prepareNativeAds() {
@@ -72,11 +103,14 @@
     }
 
     /**
-     * Every AD_PACE steps the ads pool is refreshed.
+     * Every adPace steps the ads pool is refreshed; while paced refreshes are off no steps are counted.
      */
     private void countSteps(int count) {
+        if (!isAdPacingEnabled()) {
+            return;
+        }
         steps += count;
-        if (steps >= AD_PACE) {
+        if (steps >= adPace) {
             steps = 0;
             prepareNativeAds();
         }
